While the dropdown popup's anchor is visible, every global layout pass recomputes the popup's content width and calls show(), even when the anchor has not moved or resized. Layout passes are frequent, so this repeats the same measuring and window update for nothing. Passes with unchanged anchor geometry should be cheap.

For kind 1 the listener stays registered and runs on every global layout pass. Each time, it checks that the anchor is attached and fills dropDownPopup.visibleRect through getGlobalVisibleRect. If that succeeds, it calls computeContentWidth() and then show(). Measuring content and updating a showing popup window are the costly steps. Most layout passes in a screen have nothing to do with the spinner's anchor, so nearly all of that work produces the same result as the pass before.

The listener already gets the anchor's global visible rect for free on every pass. That rect is exactly the geometry that decides where the popup goes and how wide it is. So I keep a copy of the rect from the last pass that really showed the popup. When the freshly filled visibleRect equals that copy, I return early. I considered skipping only show() and still calling computeContentWidth(). That would leave a newly computed width that never gets applied, so I skip both together. The copy lives in a private Rect field on the listener and is reused through set() after the first allocation. This avoids putting garbage on the hot path. It needs an import of android.graphics.Rect, which is the type getGlobalVisibleRect already takes.

There are two edge cases. When the anchor is detached or has no visible area, the branch dismisses the popup, so the cached rect has to be cleared there. Otherwise the next visible pass could match a stale rect and fail to re-show the popup. The field starts as null, and Rect.equals(null) is false, so the first visible pass always measures and shows. Only kind 1 touches the field, so the other kinds are unaffected. One deliberate limit is that a content change that leaves the anchor rect identical no longer re-measures on its own. A test should pin down three things: unchanged geometry shows once, a moved anchor shows again, and hide-then-reveal shows again.

For example, suppose the anchor sits at left 0, top 100, right 400, bottom 148 for two passes in a row. Today that gives two computeContentWidth() and two show() calls. With the cache, the first pass does both and the second returns at once. After a scroll moves the rect to top 60, bottom 108, the rects differ, so both versions measure and show again.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +20,9 @@
 public final class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    // Anchor rect from the last pass that showed the popup (kind 1 only); null forces the next
+    // visible pass to measure and show again.
+    private Rect lastShownAnchorRect;
 
     public GlobalLayoutAction(Object obj, int i) {
         this.kind = i;
@@ -49,12 +53,23 @@
                 View anchorView = dropDownPopup.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when the anchor has no
                 // visible area. The content width is recomputed before show so the popup fits the
-                // current layout.
+                // current layout; passes where the anchor's visible rect has not moved or resized
+                // since the last show skip both steps.
                 if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(dropDownPopup.visibleRect)) {
+                    Rect visibleRect = dropDownPopup.visibleRect;
+                    if (visibleRect.equals(this.lastShownAnchorRect)) {
+                        return;
+                    }
                     dropDownPopup.computeContentWidth();
                     dropDownPopup.show();
+                    if (this.lastShownAnchorRect == null) {
+                        this.lastShownAnchorRect = new Rect(visibleRect);
+                    } else {
+                        this.lastShownAnchorRect.set(visibleRect);
+                    }
                     return;
                 } else {
+                    this.lastShownAnchorRect = null;
                     dropDownPopup.dismiss();
                     return;
                 }
